When a task ends at a task switch, its in data is stored with the task so that the join can read it later. A variable handed to the joiner under that same name silently replaces the in data, and the join then works with a plain string. The data is also stored before the join itself is worked out, so a failure there leaves the task half changed. Refuse such a variable with an IllegalArgumentException as soon as it is given, and leave the process data untouched when the element or join options cannot be determined. Ordinary joins must behave as today.

The joiner has one job that others depend on: what it leaves in the task's process data must be right by the time the session registers the task. The comment above the storing call says why, since TaskSwitchEndJoiner later reads each joined task's in value from there. I see two ways in which the present code can leave that data wrong, and both come from the order in which things are written.

The first is a name collision. storeProcessData sets the in value under the name from IvyScriptProcessVariables.IN, and then the loop over variables sets every extra entry on the same process data. withValueForVariable puts any name into the map without looking at it. If the name is the one used for the in data, the loop runs second and wins. Nothing signals this at the time; the wrong value only matters when the join is finished, probably in another request, where the cause is hard to trace.

Assume the in variable is called "in", which is probably the case. Today withValueForVariable("approved", "in") is accepted, startTaskJoining stores the object from getIn() under "in", and then the loop stores the string "approved" under "in". The end joiner finds a string where it expects the task's data. With the new check the same call throws IllegalArgumentException at once, and nothing has been stored. A call such as withValueForVariable("approved", "decision") goes into the map exactly as before and is stored after the in data.

I consider simply swapping the order, so that the in data is written last. That protects the join, but it drops the caller's variable without a word, which trades one silent loss for another. Skipping the entry in the loop has the same flaw. Refusing the name at withValueForVariable puts the failure where the mistake is made, with the offending name in the message. I leave the value out of the message, because it is user data and does not help to explain the problem. TaskSwitchEndRequestExecutor passes a variable name it holds, so a clash there now ends in an exception; that is the one difference a caller can notice on this path, and it is worth checking that nobody deliberately uses the in name.

The second problem is the moment of writing. The public startTaskJoining calls storeProcessData first, and only the private method after it fetches the process element, turns the input name into a join path id and builds the options. If any of that fails, for example because toJoinPathId probably throws on an input name without a usable number, the call stack, in data and variables are already in the task although no join was ever requested. I want the element and the options in hand before the first write. For a good input nothing changes: with an input name such as "in2" and three flow inputs, the ordinal-minus-one numbering gives path 1 and the count is 3, and the session receives the same arguments as now.

To get that order cleanly I split the private method. One helper builds the JoinTaskOptions, another builds the WorkflowProcessElement, and the public method reads as a sequence: work out, store, join. Once the context and the config travel as parameters, the two fields holding them have no purpose, so they go. They were only a detour between methods, and they kept the last context alive on the joiner after the call. The helpers can be static, which makes it plain that they write nothing to the task.

I do not promise more than this order gives. If session.joiningTasks itself fails, the process data has been written, and it has to be, since the in value must be there before joining. The element kind and the end-page flag are still read from the config in the call to the session. The element description is now read before the process data is stored rather than after; it is probably an already evaluated text, but I should check that its getter does not look at the task's process data.

A few edges stay deliberately alone. The comparison is exact, so a name that differs in case is still accepted, and a null name passes the check as it passes today because the constant is on the left of equals. Setting the same ordinary name twice still keeps the later value. The variables map is not cleared after joining, so a repeated call stores the same entries again, as it does now. UserTaskEndRequestExecutor only needs startTaskJoining, whose signature does not move.

Tests should pin down three things. The in name is refused with an IllegalArgumentException, and a join started afterwards still stores the real in data. When the context yields an input name that cannot be converted, the task's process data receives no call at all. And an ordinary join with one extra variable sets the call stack, the in data and the variable before joiningTasks is called, with the expected path id and number of tasks in the options.

@@ -2,8 +2,9 @@
  * Prepares the current task for a join at a task-switch element. It stores the call stack, the in
  * data and any extra variables in the task's process data, then asks the workflow session to
  * register the task for joining. Variables reach the process data only if withValueForVariable is
- * called before startTaskJoining. TaskSwitchEndRequestExecutor treats an empty list from the
- * session as an unfinished join.
+ * called before startTaskJoining. The name of the in data is reserved and refused as a variable
+ * name. The element and the join options are worked out before the process data is changed.
+ * TaskSwitchEndRequestExecutor treats an empty list from the session as an unfinished join.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.task;
 
@@ -25,64 +26,86 @@
 
 public class TaskSwitchStartJoiner
 {
+  /**
+   * Name under which the in data of the task is stored for the end joiner.
+   */
+  private static final String IN_VARIABLE = IvyScriptProcessVariables.IN.getVariableName();
+
   @Inject
   private ITask task;
   @Inject
   private IWorkflowSession session;
 
-  private ITaskSwitchElementExecutor.TaskSwitchExecutionContext context;
-  private TaskConfig config;
   /**
-   * Keys are variable names; setting the same name again replaces the earlier value.
+   * Keys are variable names; setting the same name again replaces the earlier value. The name of
+   * the in data is never a key.
    */
   private final Map<String, String> variables = new HashMap<>();
 
+  /**
+   * Adds a variable that is stored in the process data of the task when the joining starts.
+   * @throws IllegalArgumentException if the name is the one reserved for the in data
+   */
   void withValueForVariable(String value, String name)
   {
+    if (IN_VARIABLE.equals(name))
+    {
+      throw new IllegalArgumentException("Variable name '" + name + "' is reserved for the in data of the task");
+    }
     variables.put(name, value);
   }
 
   public List<ITask> startTaskJoining(ITaskSwitchElementExecutor.TaskSwitchExecutionContext taskContext, TaskConfig taskConfig)
   {
-    this.context = taskContext;
-    this.config = taskConfig;
+    // Worked out first, so that a failure here leaves the process data of the task as it was.
+    IProcessElement taskSwitchElement = taskContext.getBpmnContext().getProcessElement();
+    JoinTaskOptions options = toJoinOptions(taskSwitchElement, taskContext);
+    WorkflowProcessElement element = toWorkflowElement(taskSwitchElement, taskConfig);
 
     // This must happen before joining, because TaskSwitchEndJoiner later reads each joined task's
     // in value from this process data.
-    storeProcessData();
+    storeProcessData(taskContext);
     
-    return startTaskJoining();
+    // The end-page flag is passed along with the element kind and the join options.
+    return session.joiningTasks(task, element, taskConfig.getTaskElementKind(), options, taskConfig.hasEndPage());
   }
 
-  private void storeProcessData()
+  private void storeProcessData(ITaskSwitchElementExecutor.TaskSwitchExecutionContext context)
   {
     IProcessData processData = task.getInternalProcessData();
     processData.setCallStack(context.getCallStack());
-    String taskEndDataVar = IvyScriptProcessVariables.IN.getVariableName();
-    processData.setValue(taskEndDataVar, context.getIn(), true);
+    processData.setValue(IN_VARIABLE, context.getIn(), true);
     
     for (Map.Entry<String,String> entry : variables.entrySet()){
       processData.setValue(entry.getKey(),entry.getValue(),true);
     }
   }
 
-  private List<ITask> startTaskJoining()
+  /**
+   * Tells on which input the task arrives and how many tasks belong to the join.
+   */
+  private static JoinTaskOptions toJoinOptions(IProcessElement taskSwitchElement,
+          ITaskSwitchElementExecutor.TaskSwitchExecutionContext context)
   {
-    IProcessElement taskSwitchElement = context.getBpmnContext().getProcessElement();
-    PID pid = taskSwitchElement.getId();
     // Uses the same ordinal-minus-one numbering that the end joiner uses to match tasks to inputs.
     Integer joinPathId = TaskSwitchEndJoiner.toJoinPathId(context.getInputName());
     // The number of tasks to join equals the number of flow inputs: three incoming connectors mean
     // three tasks.
     int numberOfTasksToJoin = taskSwitchElement.getFlowInputNames().size();
-    JoinTaskOptions options = new JoinTaskOptions(joinPathId, numberOfTasksToJoin);
-    WorkflowProcessElement element = WorkflowProcessElement.create()
+    return new JoinTaskOptions(joinPathId, numberOfTasksToJoin);
+  }
+
+  /**
+   * Describes the task-switch element for the workflow session.
+   */
+  private static WorkflowProcessElement toWorkflowElement(IProcessElement taskSwitchElement, TaskConfig config)
+  {
+    PID pid = taskSwitchElement.getId();
+    return WorkflowProcessElement.create()
             .pid(pid)
             .name(taskSwitchElement.getName())
             .description(config.getElementDescription())
             .toElement();
-    // The end-page flag is passed along with the element kind and the join options.
-    return session.joiningTasks(task, element, config.getTaskElementKind(), options, config.hasEndPage());
   }
 
 }
